The debug-menu click listener that runs the action for the clicked row (kind 1) treats the click's `which` value as a list position without checking it. When the same listener is wired to a dialog button, Android passes a negative `BUTTON_*` constant, and the lookup crashes. The same happens for a position past the end of the list. Such clicks should do nothing instead of throwing.

For kind 1, `onClick` casts `value` to a `List`, calls `get(i)`, takes the `KeyValuePair`'s `second` as an `ArrayFactory` and invokes it. The comment above the case only says that `i` must index the list the dialog rows were built from. For a row click from an item list that holds. `DialogInterface.OnClickListener` is also the listener type for positive, negative and neutral buttons, though. For those, `which` is `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). Nothing in kind 1 tells these apart from row positions, so a button click goes straight into `List.get` with a negative index and throws an index exception from inside the click dispatch. A row list that is shorter than the dialog's rows fails the same way at the top end.

The listener is probably built over a list of label/action pairs in the debug long-click menu, and that list is the row source. The contract is that a click picks the action paired with a row. A click that names no row therefore has no action to run, and ignoring it is the correct result. The other option is to keep indexing blindly and ask every builder of a kind 1 listener never to attach it to a button. That leaves a crash one wiring mistake away, so I prefer a bounds check on the index. I also don't want to clamp the index or map negative values onto some row. That would run an action the user never picked, which is worse than doing nothing.

I move the lookup into a small private static helper that takes the pair list and the click index. It returns early when the index is negative or not below `pairs.size()`, and otherwise invokes the paired action exactly as today. Case 1 then just calls the helper with the cast list and `i`. The comment over the case has to change. It currently says `i` indexes the list directly and implies that this is the only possibility. It should say that only row positions pick an action and that other values are ignored. Nothing else in the switch changes, and the other kinds keep their behaviour. The helper is private, so the constructor that other files use and the public `id` and `value` fields stay as they are.

Take a list of three pairs. With `i = 1`, the present code and the new code both invoke the second pair's action. With `i = -1` from a positive button, the present code throws on `get(-1)`, and the new code returns without invoking anything. With `i = 3`, the present code throws and the new code returns quietly. An empty list now ignores every click instead of throwing.

A test should build kind 1 over a list of pairs whose actions record their calls. It should check that in-range indices invoke exactly the matching action once. It should also check that -1, -2, -3 and `size()` invoke nothing and throw nothing.

@@ -38,10 +38,11 @@
                     CoroutineLauncher.launch$default(CoroutineScopes.scopeOf(((Fragment) manager.getPrimary()).getLifecycle()), null, 0, new SampleEventsLoader(manager, null), 3);
                     return;
                 }
-            // i indexes the pair list directly, so it must be the list the dialog rows were built
-            // from, in the same order.
+            // A row position in i indexes the pair list directly, so it must be the list the dialog
+            // rows were built from, in the same order. Button clicks and positions past the end of
+            // the list name no row and are ignored.
             case 1:
-                ((ArrayFactory) ((KeyValuePair) ((List) this.value).get(i)).second).invoke();
+                runPairedAction((List) this.value, i);
                 return;
             case 2:
                 // Dismisses, then clears the callback that DialogClickDispatcher kind 2 stores on
@@ -63,4 +64,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs the action paired with the clicked dialog row. Positive, negative and neutral button
+     * clicks arrive as the negative DialogInterface.BUTTON_* constants instead of a row position,
+     * and a position past the end of the list has no paired action, so both are ignored rather
+     * than failing the lookup.
+     */
+    private static void runPairedAction(List pairs, int which) {
+        if (which < 0 || which >= pairs.size()) {
+            return;
+        }
+        ((ArrayFactory) ((KeyValuePair) pairs.get(which)).second).invoke();
+    }
 }
